The weekly backup activity row keeps every time and count in more than one form: start and end times as display text plus two Long fields each, file counts and the uploaded percentage as text, and the total as a primitive. Anyone needing a number must know which field the report service happened to fill, and must parse text by hand or risk a NullPointerException when unboxing an unset end time. The row should offer one dependable numeric reading of its start, end, duration, counts and upload percentage, plus a way to set both numeric forms of a time at once. Existing fields, accessors and the mail output must stay as they are.

The bean holds a batch row for the weekly backup activity mail, and its own comments are candid about the trouble. The start time lives in three places, startTime as text plus startTimeInMillis and startTimeLong. The end time lives in three as well. The backed-up and failed counts are strings, the total is a primitive long, and the uploaded percentage is a string. The header says nothing keeps these forms consistent, and the field comments warn that the boxed end-time fields are null when unset, so unboxing them throws.

From what I know of the report service, the two Long forms are not filled the same way on every path. One branch sets startTimeLong and startTimeInMillis together from the batch start, and sets endTimeInMillis from the batch end. The attempt branch sets only endTimeLong and the start and end text. So a reader who wants the end time as a number has to know which branch built the row, or check both fields and handle null. The counts arrive through String.valueOf, so parsing them back is safe in the normal case, but nothing in the class helps. The uploaded percentage is text that is already concatenated into log output, and comparing or summing it needs parsing, as the comment admits.

What I want is one place that answers the obvious numeric questions. When did this batch start and end, how long did it take, how many files were backed up or failed, and what percentage was uploaded? Absent or unreadable data should come back as null, never as an exception. I also want a way to set both Long forms of a time in one call, so a new filler cannot set one and forget the other.

The first design question is whether the existing setters should start synchronising the forms, for example setStartTimeLong also writing startTimeInMillis. That would be the tidiest fix on paper, but it changes what existing getters return after existing setter calls. A row built by the attempt branch would suddenly report an endTimeInMillis it never had, and any template or code that reads endTimeInMillis being null as meaning "this is an attempt row" would change behaviour. I leave every field, getter and setter exactly as it is and add reading methods beside them.

The second question is naming. The row feeds a mail, probably through a template engine, and beans like this are often introspected by property name. If I add methods called getDurationInMillis or getUploadedPercentageValue, they become readable bean properties and could show up in any reflective serialisation of the row. I deliberately avoid the get, is and set prefixes. The new readers are resolvedStartTimeMillis, resolvedEndTimeMillis, durationInMillis, parsedNoOfFilesBackedup, parsedNoOfFilesFailed, uploadedPercentageValue and computedUploadedPercentage, and the combined writers are assignStartTimeMillis and assignEndTimeMillis. None of them adds a bean property, so whatever reads the row reflectively sees the same set of properties as before.

For the resolved times I prefer the InMillis form and fall back to the Long form. On the start side the known filler sets both to the same value, so the order does not matter there. On the end side the two fillers use different fields, and the fallback is exactly what makes the attempt rows readable. If someone sets both to different values, the InMillis value wins. I document that rather than trying to detect the conflict. The assign methods write the same Long, which may be null, into both forms and leave the display text alone, because formatting belongs to the date utility the service already uses and not to this bean.

durationInMillis builds on the two resolvers. It returns null when either end is missing, and also when the end lies before the start. A negative duration in a report is a data error, and returning it as a number would invite someone to print it. Take a row with only startTimeLong 1000 and endTimeLong 4000 set. Today a caller reading getEndTimeInMillis gets null, and unboxing it throws. With the new readers, resolvedEndTimeMillis gives 4000 through the fallback and durationInMillis gives 3000. If the end is unset, the duration is null rather than an exception.

The count parsers share one private helper. It trims the text, treats null and blank as unknown, and returns null for anything Long.parseLong rejects, such as "12a" or "1.5". I keep negative numbers as they parse. The strings come from String.valueOf of counts, so a negative would be a bug upstream, and hiding it as null would make it harder to see. The helper is static and private, so it adds nothing to the public surface.

uploadedPercentageValue is a little more forgiving, because a percentage string plausibly carries a trailing percent sign. I trim, strip one trailing "%", trim again, and parse with Double.parseDouble. That parser accepts "NaN" and "Infinity", which would be nonsense here, so non-finite results become null too. A locale-formatted "45,5" throws NumberFormatException and becomes null. For example, " 45.5% " reads as 45.5, "100" as 100.0, and "" or null as null.

computedUploadedPercentage answers a different question. It derives the percentage from the parsed backed-up count and totalNumberOfFiles, and ignores the uploadedPercentage text entirely. The uploading branch of the service sets the total to 0L. A naive division would then give Infinity or NaN, so the method returns null whenever the total is 0 or less, or when the backed-up count cannot be read. With noOfFilesBackedup "40" and a total of 0, as that branch builds it, the result is null. With a total of 50, the result is 80.0. I do not clamp at 100. If backed-up exceeds the total, the data is inconsistent and the reader should see that.

Several comments become false or incomplete and need mending. The header's claim that nothing keeps the forms consistent is now only true of the plain setters, so it has to say so and point at the new readers. The start-time comment says the class never derives one form from another. That stays true of the setters, but the assign and resolve methods now exist and must be mentioned. The end-time comment's warning about unboxing stays true, and it should add that the resolver returns null instead. The percentage comment's "needs parsing first" should name the parsing reader. The total's comment gains a remark that a total of 0 means unknown to the computed percentage.

Nothing the service does today changes. It still calls the same setters with the same arguments, and getUploadedPercentage, getNoOfFilesBackedup and getTotalNumberOfFiles return the same values, because no new method writes to those fields. The only new writers, the two assign methods, are new names that no existing code calls.

A test should pin down the precedence and fallback of both resolvers. That includes both forms set to different values, only the Long form set, and neither set. It should check that durationInMillis is null for a missing end and for an end before the start, and exact otherwise. The count parser should be tried with null, blank, " 7 ", "7a" and "-3". The percentage reader should be tried with "45.5%", " 45.5 % ", "NaN", "Infinity" and "45,5". computedUploadedPercentage should be tried with a total of 0, a negative total, an unreadable count and an ordinary 40 of 50. Finally, a test should confirm that the assign methods fill both Long fields and leave the text field untouched.

@@ -1,7 +1,8 @@
 /*
- * Mutable bean for one batch row. Display strings sit beside numeric times and counts, and nothing
- * here keeps the two forms consistent, so whoever fills it decides which form each reader relies
- * on.
+ * Mutable bean for one batch row. Display strings sit beside numeric times and counts. The plain
+ * setters keep every form independent, so whoever fills it still decides which form each reader
+ * relies on; the resolving and parsing methods further down give one numeric reading of each value
+ * without touching the stored fields.
  */
 package com.zallavia.paracloud.element;
 
@@ -16,12 +17,15 @@
 	private String noOfFilesFailed;
 	/**
 	 * The start time is held three ways: this text plus startTimeInMillis and startTimeLong below.
-	 * The class never derives one from another, so each must be set on its own.
+	 * The plain setters never derive one from another, so each must be set on its own;
+	 * assignStartTimeMillis sets both Long forms together, and resolvedStartTimeMillis reads
+	 * whichever of them is present. The text is never derived.
 	 */
 	private String startTime;
 	/**
 	 * A primitive, so an unset total reads as 0, whereas the backed-up and failed counts above are
-	 * text and stay null.
+	 * text and stay null. computedUploadedPercentage therefore treats a total of 0 or less as
+	 * unknown.
 	 */
 	private long totalNumberOfFiles;
 	private String userName;
@@ -33,7 +37,8 @@
 	private String comments;
 	/**
 	 * The end time likewise has two Long forms besides its text. Both are boxed, so an unset one
-	 * is null, and unboxing it throws.
+	 * is null, and unboxing it throws; resolvedEndTimeMillis returns null instead when neither
+	 * form is set, and assignEndTimeMillis sets both together.
 	 */
 	private Long endTimeInMillis;
 	private Long endTimeLong;
@@ -50,7 +55,8 @@
 	private String status;
 	private String type;
 	/**
-	 * Held as text, so arithmetic or comparison on the percentage needs parsing first.
+	 * Held as text; uploadedPercentageValue parses it for arithmetic or comparison, while
+	 * computedUploadedPercentage derives a value from the counts instead.
 	 */
 	private String uploadedPercentage;
 
@@ -78,6 +84,15 @@
 		this.noOfFilesBackedup = noOfFilesBackedup;
 	}
 
+	/**
+	 * Reads the backed-up count as a number.
+	 *
+	 * @return the count, or null when the text is unset, blank or not a whole number
+	 */
+	public Long parsedNoOfFilesBackedup() {
+		return parseCount(noOfFilesBackedup);
+	}
+
 	public String getNoOfFilesFailed() {
 		return noOfFilesFailed;
 	}
@@ -86,6 +101,15 @@
 		this.noOfFilesFailed = noOfFilesFailed;
 	}
 
+	/**
+	 * Reads the failed count as a number.
+	 *
+	 * @return the count, or null when the text is unset, blank or not a whole number
+	 */
+	public Long parsedNoOfFilesFailed() {
+		return parseCount(noOfFilesFailed);
+	}
+
 	public String getStartTime() {
 		return startTime;
 	}
@@ -150,6 +174,25 @@
 		this.endTimeLong = endTimeLong;
 	}
 
+	/**
+	 * Sets both Long forms of the end time to the same value. The text form is left as it is.
+	 *
+	 * @param millis the end time in milliseconds, or null to clear both forms
+	 */
+	public void assignEndTimeMillis(Long millis) {
+		this.endTimeInMillis = millis;
+		this.endTimeLong = millis;
+	}
+
+	/**
+	 * Reads the end time from whichever Long form is set, preferring endTimeInMillis.
+	 *
+	 * @return the end time in milliseconds, or null when neither form is set
+	 */
+	public Long resolvedEndTimeMillis() {
+		return endTimeInMillis != null ? endTimeInMillis : endTimeLong;
+	}
+
 	public String getErrorCode() {
 		return errorCode;
 	}
@@ -174,6 +217,40 @@
 		this.startTimeLong = startTimeLong;
 	}
 
+	/**
+	 * Sets both Long forms of the start time to the same value. The text form is left as it is.
+	 *
+	 * @param millis the start time in milliseconds, or null to clear both forms
+	 */
+	public void assignStartTimeMillis(Long millis) {
+		this.startTimeInMillis = millis;
+		this.startTimeLong = millis;
+	}
+
+	/**
+	 * Reads the start time from whichever Long form is set, preferring startTimeInMillis.
+	 *
+	 * @return the start time in milliseconds, or null when neither form is set
+	 */
+	public Long resolvedStartTimeMillis() {
+		return startTimeInMillis != null ? startTimeInMillis : startTimeLong;
+	}
+
+	/**
+	 * Gives the length of the batch from the resolved start and end times.
+	 *
+	 * @return the duration in milliseconds, or null when either time is missing or the end lies
+	 *         before the start
+	 */
+	public Long durationInMillis() {
+		Long start = resolvedStartTimeMillis();
+		Long end = resolvedEndTimeMillis();
+		if (start == null || end == null || end.longValue() < start.longValue()) {
+			return null;
+		}
+		return Long.valueOf(end.longValue() - start.longValue());
+	}
+
 	public String getStatus() {
 		return status;
 	}
@@ -197,4 +274,62 @@
 	public void setUploadedPercentage(String uploadedPercentage) {
 		this.uploadedPercentage = uploadedPercentage;
 	}
+
+	/**
+	 * Reads the uploaded percentage as a number. Surrounding blanks and one trailing percent sign
+	 * are ignored.
+	 *
+	 * @return the percentage, or null when the text is unset, blank or not a finite number
+	 */
+	public Double uploadedPercentageValue() {
+		if (uploadedPercentage == null) {
+			return null;
+		}
+		String text = uploadedPercentage.trim();
+		if (text.endsWith("%")) {
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		if (text.isEmpty()) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Derives the uploaded percentage from the backed-up count and totalNumberOfFiles, without
+	 * reading or changing the uploadedPercentage text.
+	 *
+	 * @return the percentage, or null when the total is 0 or less or the backed-up count cannot
+	 *         be read
+	 */
+	public Double computedUploadedPercentage() {
+		Long backedUp = parsedNoOfFilesBackedup();
+		if (backedUp == null || totalNumberOfFiles <= 0) {
+			return null;
+		}
+		return Double.valueOf(backedUp.longValue() * 100.0d / totalNumberOfFiles);
+	}
+
+	private static Long parseCount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return Long.valueOf(Long.parseLong(trimmed));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
